While something downloads, the progress text tells the listener only a percentage, as in "Downloading... 50%". It never says how large the download is or how much has arrived, which matters on a metered connection, and it has nothing sensible to say when the total size is unknown. Code that knows the byte counts should be able to supply them and have the text show the percentage with both amounts, or just the amount so far when there is no total. Code that supplies only a fraction must keep getting exactly the text and value it gets today.

The progress side of VolumeSuspendFunction holds one number, the fraction in the volume field. When it runs, it hands the callback that fraction and a text built as "Downloading... ", then the fraction times one hundred cut to an int, then a percent sign. Everything the listener reads comes from that single float. By the time the text is made, the size of the download has been divided away, so no wording at that point can bring it back. The need is for the counts themselves to reach the place where the text is built.

The same limit explains the unknown size. A caller without a total has no true fraction to give. If it divided by zero in floating point, the fraction would be infinite, the cast to int would saturate, and the text would read "Downloading... 2147483647%". If it used minus one as the total, the percentage would be a large negative number. A careful caller probably sends 0 instead, and then the text sits at "Downloading... 0%" however much has arrived. The amount so far is the only honest thing to show there, and the class has no way to receive it.

I want a third behaviour next to the two that classId already selects. It gets its own constructor, taking the callback, the bytes downloaded, the total bytes and the continuation, and it sets classId to 2. The class is already organised this way, with one constructor per behaviour and create choosing between them, so this follows its shape. It also leaves the constructor that takes a float alone, which is what keeps its present callers safe.

I considered letting callers pass a ready-made suffix string. That would spread the wording and the unit rules over every caller, while the "Downloading... " prefix stays here. I also considered changing the float constructor to demand counts, but that would break anyone who really has only a fraction. Both reporting modes can share the final callback call: the prefix and the Float argument are common, and only the part after the prefix depends on the mode. For mode 1 that part is still the same cast and percent sign, so 0.5 gives "Downloading... 50%" as before.

The counts need tidying once, in the constructor. A total of zero or less means unknown and is stored as zero, so later code has one value to test. A negative downloaded count becomes zero. If more has arrived than the stated total, I hold the count at the total, because "12.0 MB of 10.0 MB" reads as a fault and a fraction above one could push a progress bar past its end. Since create builds a new instance from the stored counts, the tidying has to give the same result when applied twice, and it does.

The callback still expects a Float as its first argument, so the byte mode has to supply one. With a known total it is the downloaded count over the total, divided as double and then narrowed. Without a total I pass 0.0. A negative marker for "unknown" is tempting, but existing callbacks probably feed the value straight to a progress bar, and I would rather not hand them a number outside zero to one.

The percentage in the byte mode should come from the counts in whole numbers, not from the float. Take 999,999,999 of 1,000,000,000 bytes. As a float that fraction rounds to 1.0, so the present text for it is "Downloading... 100%" with a byte still missing. Integer division gives 99, and the new text is "Downloading... 99% (999.9 MB of 1000.0 MB)". The float handed to the callback still rounds to 1.0 there, which is harmless for a bar.

For the amounts I use decimal units, one million bytes to the megabyte, with one decimal place, and whole kilobytes below a megabyte so that small downloads do not sit at "0.0 MB". Amounts are cut, not rounded, matching how the percentage behaves. I build the decimal from integer tenths instead of calling String.format, because the default locale could put a comma into an otherwise English text. So 5,000,000 of 10,000,000 reads "Downloading... 50% (5.0 MB of 10.0 MB)", and 3,450,000 with no total reads "Downloading... 3.4 MB" with a fraction of 0.0.

In create, mode 2 needs its own case. Without one it would fall to the default branch, which copies only the fraction and yields a mode 1 instance, silently losing the amounts. I still have to check that invoke treats every classId other than 0 alike and goes through create; if so, it needs nothing. The comments that speak of two behaviours, and the one explaining how volume is filled, have to cover the third mode as well.

A test should pin the mode 1 text and value for 0.5, so the old path is held fixed. For the byte mode it should cover a known total, a total of zero and of minus one, a count beyond the total, 640,000 of 4,200,000 giving "Downloading... 15% (640 KB of 4.2 MB)", and the almost finished case at 99. Each should go through invoke as well as a direct invokeSuspend, since only the former proves that the counts survive being copied. Nothing shows the new text until the code that starts downloads supplies its counts, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda class with two behaviours chosen by classId. Mode 0 takes a float argument
+ * One suspend lambda class with three behaviours chosen by classId. Mode 0 takes a float argument
  * and passes it to the music service's player through L0. Mode 1 reports a stored progress
- * fraction, together with a percentage text, to a two-argument callback. Both modes finish inside
- * invokeSuspend without suspending and return Unit.
+ * fraction, together with a percentage text, to a two-argument callback. Mode 2 does the same from
+ * byte counts and names the amounts in the text. All modes finish inside invokeSuspend without
+ * suspending and return Unit.
  */
 package app.playback;
 
@@ -16,14 +17,21 @@
 import vi.SuspendLambda;
 
 public final class VolumeSuspendFunction extends SuspendLambda implements Function2 {
-    // Selects the behaviour: 0 applies a volume to the player, 1 reports download progress.
+    private static final long BYTES_PER_MB = 1000000L;
+
+    // Selects the behaviour: 0 applies a volume to the player, 1 reports download progress from a
+    // fraction, 2 reports it from byte counts.
     public final int classId;
     public final Object target;
     /**
      * In mode 0 this is filled from the call argument in create; in mode 1 it is fixed by the
-     * constructor and copied to each new instance.
+     * constructor and copied to each new instance; in mode 2 the constructor works it out from the
+     * byte counts.
      */
     public float volume;
+    // Used in mode 2 only. A totalBytes of 0 means that the size is not known.
+    private long downloadedBytes;
+    private long totalBytes;
 
     public VolumeSuspendFunction(MusicService musicService, Continuation completion) {
         super(2, completion);
@@ -38,6 +46,20 @@
         this.volume = f;
     }
 
+    /** Reports progress from byte counts; pass a totalBytes of zero or less if it is not known. */
+    public VolumeSuspendFunction(Function2 function2, long downloadedBytes, long totalBytes, Continuation continuation) {
+        super(2, continuation);
+        this.classId = 2;
+        this.target = function2;
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0L) {
+            // More data than announced still counts as complete, not as more than 100%.
+            this.downloadedBytes = Math.min(this.downloadedBytes, this.totalBytes);
+            this.volume = (float) ((double) this.downloadedBytes / this.totalBytes);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
@@ -45,6 +67,8 @@
                 VolumeSuspendFunction volumeSuspendFunction = new VolumeSuspendFunction((MusicService) this.target, continuation);
                 volumeSuspendFunction.volume = ((Number) obj).floatValue();
                 return volumeSuspendFunction;
+            case 2:
+                return new VolumeSuspendFunction((Function2) this.target, this.downloadedBytes, this.totalBytes, continuation);
             default:
                 return new VolumeSuspendFunction((Function2) this.target, this.volume, continuation);
         }
@@ -66,6 +90,26 @@
         }
     }
 
+    // Percentage and both amounts if the total is known, otherwise only the amount so far.
+    private String byteProgressText() {
+        String downloaded = formatBytes(this.downloadedBytes);
+        if (this.totalBytes == 0L) {
+            return downloaded;
+        }
+        // Taken from the counts, as the float fraction can round up to 1 before the end.
+        long percent = this.downloadedBytes * 100 / this.totalBytes;
+        return percent + "% (" + downloaded + " of " + formatBytes(this.totalBytes) + ")";
+    }
+
+    // Rounds down, so an amount is never shown before it has been reached.
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / 1000) + " KB";
+        }
+        long tenths = bytes / (BYTES_PER_MB / 10);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
@@ -82,7 +126,8 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 float f2 = this.volume;
-                ((Function2) obj2).invoke(new Float(f2), "Downloading... " + ((int) (f2 * 100)) + "%");
+                String progress = i == 2 ? byteProgressText() : ((int) (f2 * 100)) + "%";
+                ((Function2) obj2).invoke(new Float(f2), "Downloading... " + progress);
                 return unit;
         }
     }
